The orientation polling loop records and announces its starting orientation in two separate copies, one for change detection and one for continuous reporting. The rule is the same in both modes, so a later correction could easily reach only one of them. Have the rule stated once for both modes, with listeners still getting exactly the same callbacks as today.

Each pass of the loop computes an averaged orientation with computeOrientationSince and then branches on detectChanges. Inside each branch, once the average is valid, the same thing happens: if reference is not yet valid, it takes the current orientation and a Runnable is posted to handler that calls listener.onOrientation with the three reference angles in degrees. The two blocks match line for line. Nothing in them depends on the mode, so the duplication only makes the loop longer and lets the modes drift apart.

Since the step is common to both modes, I want it to run before the branch, guarded by isValid(orientation) && !isValid(reference). That is the same pair of conditions the nested checks express now. A helper method on the thread would also remove the repeated body, but each branch would still have to remember to call it, and the rule would still be stated twice. Moving it ahead of detectChanges leaves one condition and one post. The change branch can then start with seeding previous, and the continuous branch only has to store the latest average in previous.

The one ordering difference is in continuous mode. Today previous is assigned just before reference is checked; afterwards reference is set and its callback posted first, and previous follows. That is harmless, because the posted Runnable reads only reference and the check does not look at previous. Both variables still receive the same orientation array in that pass. In change mode the order stays as it is: reference first, then the check on previous. The reference is still posted ahead of anything the branches post later in the same pass, so a listener keeps seeing the starting orientation first.

Take a first valid average of azimuth π/2 with pitch and roll 0. Under the present lines either branch stores it as reference and posts onOrientation(90, 0, 0). Under the new lines the shared block does the same before the branch is chosen. If the next pass averages to azimuth π, reference is already valid, so neither form touches it or posts onOrientation again. If the very first pass gives no valid orientation, both forms skip the reference, and a later pass can still supply it.

CompassTrigger starts this thread and supplies a listener, and its call needs no adjustment, since the signature and the callbacks stay as they are. A test should run both values of detectChanges through an invalid pass, a first valid pass and a second, different valid pass. It should expect exactly one onOrientation call, carrying the first valid angles, and in continuous mode that call should come ahead of any sector report. Such a test probably needs a stand-in for the Android sensor service and a controllable looper, so checking the order of the posted callbacks matters more than checking their timing.

@@ -209,6 +209,21 @@
                         // the oldest sample in that window.
                         sampleBuffer.computeOrientationSince(System.currentTimeMillis() - 1000, orientation, changeInOrientation);
 
+                        // In both modes, the first valid average becomes the reference for
+                        // quantizing and is reported once through onOrientation.
+                        if (isValid(orientation) && !isValid(reference))
+                        {
+                            reference = orientation;
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    listener.onOrientation(Math.toDegrees(reference[0]), Math.toDegrees(reference[1]), Math.toDegrees(reference[2]));
+                                }
+                            });
+                        }
+
                         // Change mode reports the first orientation as the reference. After that
                         // it reports only when some axis has moved more than the threshold away
                         // from the last reported orientation.
@@ -216,21 +231,6 @@
                         {
                             if (isValid(orientation))
                             {
-                                // The first valid average becomes the reference for quantizing and
-                                // is reported once through onOrientation.
-                                if (!isValid(reference))
-                                {
-                                    reference = orientation;
-                                    handler.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            listener.onOrientation(Math.toDegrees(reference[0]), Math.toDegrees(reference[1]), Math.toDegrees(reference[2]));
-                                        }
-                                    });
-                                }
-
                                 // The first valid average also seeds previous, so the reference
                                 // itself is never reported as a change.
                                 if (!isValid(previous))
@@ -300,18 +300,6 @@
                             if (isValid(orientation))
                             {
                                 previous = orientation;
-                                if (!isValid(reference))
-                                {
-                                    reference = orientation;
-                                    handler.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            listener.onOrientation(Math.toDegrees(reference[0]), Math.toDegrees(reference[1]), Math.toDegrees(reference[2]));
-                                        }
-                                    });
-                                }
                             }
                             if (isValid(previous))
                             {
